The WebSocket dispatcher repeats its reply logic across the function branches. Choosing the configured default output or a success constant, sending it, logging a failed send and recording elapsed time are written out four times. The "S 500" execute-error reply is copied three times. The copies differ only in small ways: which fallback constant is used and whether statistics_countdefaultoutput is increased. A future edit can easily update one copy and miss another. I want each reply kind handled in one place, with every branch giving the same text and the same statistics as it does today.

The dispatch part of onMessage reaches a reply in several places once the parameters have been checked. One case is a function with no query. Another is a stored procedure that returns nothing usable. A third is a successful insert/update. The last is the fall-through at the end, which covers an empty select result and a failed update that recorded no exception. Each of these places builds a String H from ActiveFnr.default_output when it is non-blank, and otherwise from an ApplicationInformation constant. Each then sends H, logs an IOException through Logger, calls processEndTimeNowRestFunction and returns.

The 500 reply is repeated the same way. It appears in the procedure branch, the insert/update branch and the select branch. Each copy checks Excuter.ClassExption, sends "S 500  Execute Api Error ", writes the "Excute Error" line through LIB_ASPECT.zPrintD and increases statistics_countdefaultoutput, all inside one try. It logs an IOException the same way and returns without recording elapsed time.

The real problem is that the copies are not identical, and the differences matter. The no-query path and the procedure fall-through increase statistics_countdefaultoutput before sending. The insert/update success path does not, and it uses REST_EXECUTE_SUCCESS_OUTPUT_INSERT_UPDATE as its fallback instead of REST_EXECUTE_SUCCESS_OUTPUT. The final fall-through does not count either. Its comment says it is unlike "the other default-output paths", but that is already not quite true, because the insert/update success path skips the count as well. Anyone changing the reply text or the timing now has to find four blocks that look nearly the same and keep their small differences straight.

I plan to move the default-output reply into one private method. It takes the session, the function, the fallback text, a flag for whether the reply counts toward statistics_countdefaultoutput, and the start timestamp. The 500 reply moves into a second private method that takes only the session and the function. Each branch then reduces to a call followed by return, so what sets the branches apart is visible right at the call: which constant and which flag.

I considered making the counting consistent at the same time, so that every default-output reply counts. I am not doing that. These counters live on the shared Sys_REST_Function object and are probably what the diagnostic views display. Changing which replies count would shift numbers that operators compare over time. Nothing in the task asks for that, so the flag keeps today's behaviour exactly. If someone later decides to change the counting, it becomes a change to arguments at two call sites rather than a hunt through copied blocks.

Order inside the helpers matters, and I am keeping it. In the default-output copies the counter goes up before sendText. So if the send throws IOException, the reply is still counted and processEndTimeNowRestFunction still runs, because both lie outside the try. In the 500 copies the counter increase sits inside the try, after sendText and the log line, so a failed send skips both the log and the count. Neither 500 copy records elapsed time. Both helpers follow the same structure, so even a failing socket produces the same side effects as before.

I also considered one general "send and time" method with a nullable fallback or an enum for the reply kind. That would tie the error path to timing it never had, or hide the difference behind a type that exists only for this purpose. Two small helpers match the two reply kinds the code really has. The first includes the call to processEndTimeNowRestFunction and the second deliberately leaves it out.

The return statements stay in onMessage and are not moved into the helpers. Every branch has to stop after replying, and keeping "helper call; return;" at each site makes the control flow readable in the method itself. The helpers return void and have no early exits of their own.

Here is one example. A function whose query is blank and whose default_output is null currently gets REST_EXECUTE_SUCCESS_OUTPUT, adds one to statistics_countdefaultoutput and records its elapsed time. After the change, the call passes REST_EXECUTE_SUCCESS_OUTPUT with the flag true, and the helper does exactly that. An insert function with default_output "OK" whose executeByDictionery returns true currently sends "OK" with no count and records timing. After the change it passes REST_EXECUTE_SUCCESS_OUTPUT_INSERT_UPDATE with the flag false. Because the default output is non-blank it still sends "OK", still does not count, and still records timing.

Another example is a select function with a null default_output. Suppose executeDataTableByDictionery returns a table with zero rows. It falls past the inner if to the final block. Today that sends REST_EXECUTE_SUCCESS_OUTPUT with no count. The new final call passes that constant with false, so the result is identical. If the same select instead returns null and ClassExption is set, the client gets the 500 text, the counter goes up by one, and no elapsed time is recorded, both before and after the change.

Comments need care. The comment above the final fall-through claims it differs from "the other default-output paths". With the flags now written at each call, I am rewording it to say that, like the insert/update success path, it does not count. The insert/update comment about its own fallback constant moves above the call and also says that this path does not count. The comment above the procedure's 500 check still describes the behaviour correctly and stays as it is.

The new methods use only what the file already has. That covers Session, Sys_REST_Function, LIB_ASPECT, Logger, Level, IOException and processEndTimeNowRestFunction. No imports change. The helpers are private, so nothing outside the class can call them. The static fields and the public members that other code relies on keep their names and types. DiagnosticViewer clearing and nulling the static maps and lists is unaffected. Z_Socket_Session's reference to the endpoint is unaffected too.

The success paths that send JSON results are left alone. They are a single convertDataTableToJson followed by a send and timing in two places. They never involve default output or the 500 text, and folding them in would widen the change beyond the repeated reply logic.

A test should cover each reply site with a stub session and an executor outcome. For each one it should check the sent text, the change in statistics_countdefaultoutput, and whether statistics_sumallexcution moved. That means the no-query case counted, the procedure fall-through counted, insert/update success and the final fall-through not counted, and all three 500 sites counted and untimed. It should also run a session whose sendText throws and confirm the default-output path still counts and times, while the 500 path does neither.

@@ -406,20 +406,7 @@
                     // A function with no query only returns its configured default output, or the
                     // generic success text when none is set.
                     if (ActiveFnr.Function_Query == null || ActiveFnr.Function_Query.trim().length() == 0) {
-                        String H = "";
-                        if ((ActiveFnr.default_output != null) && (ActiveFnr.default_output.trim().length() != 0)) {
-                            H = ActiveFnr.default_output;
-                        } else {
-                            H = ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT;
-                        }
-                        ActiveFnr.statistics_countdefaultoutput += 1;
-                        try {
-                            session.getBasicRemote().sendText(H);
-                        } catch (IOException ex) {
-                            Logger.getLogger(Z_Socket.class
-                                    .getName()).log(Level.SEVERE, null, ex);
-                        }
-                        processEndTimeNowRestFunction(StartRequest, ActiveFnr);
+                        sendDefaultOutput(session, ActiveFnr, ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT, true, StartRequest);
                         return;
                     }
 
@@ -455,34 +442,14 @@
                             // without recording elapsed time; a null result without an exception
                             // falls through to the default output.
                             if (Excuter.ClassExption != null) {
-                                try {
-                                    session.getBasicRemote().sendText("S 500  Execute Api Error ");
-                                    LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "[" + session.toString() + "] Excute Error ", 100);
-                                    ActiveFnr.statistics_countdefaultoutput += 1;
-                                } catch (IOException ex) {
-                                    Logger.getLogger(Z_Socket.class
-                                            .getName()).log(Level.SEVERE, null, ex);
-                                }
+                                sendExecuteError(session, ActiveFnr);
                                 return;
                             }
                         }
 
                         // Reached after a procedure that returned no rows or returned null without
                         // an exception.
-                        String H = "";
-                        if ((ActiveFnr.default_output != null) && (ActiveFnr.default_output.trim().length() != 0)) {
-                            H = ActiveFnr.default_output;
-                        } else {
-                            H = ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT;
-                        }
-                        ActiveFnr.statistics_countdefaultoutput += 1;
-                        try {
-                            session.getBasicRemote().sendText(H);
-                        } catch (IOException ex) {
-                            Logger.getLogger(Z_Socket.class
-                                    .getName()).log(Level.SEVERE, null, ex);
-                        }
-                        processEndTimeNowRestFunction(StartRequest, ActiveFnr);
+                        sendDefaultOutput(session, ActiveFnr, ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT, true, StartRequest);
                         return;
 
                     }
@@ -492,34 +459,16 @@
                     if ((ActiveFnr.Function_Query.toLowerCase().contains("update ")) || (ActiveFnr.Function_Query.toLowerCase().contains("insert "))) {
                         boolean Exc = Excuter.executeByDictionery(ActiveFnr.Function_Query, Paramlist);
                         if (Exc) {
-                            String H = "";
-                            if ((ActiveFnr.default_output != null) && (ActiveFnr.default_output.trim().length() != 0)) {
-                                H = ActiveFnr.default_output;
-                            } else {
-                                // Insert/update success uses its own constant when no default
-                                // output is configured.
-                                H = ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT_INSERT_UPDATE;
-                            }
-                            try {
-                                session.getBasicRemote().sendText(H);
-                            } catch (IOException ex) {
-                                Logger.getLogger(Z_Socket.class
-                                        .getName()).log(Level.SEVERE, null, ex);
-                            }
-                            processEndTimeNowRestFunction(StartRequest, ActiveFnr);
+                            // Insert/update success uses its own constant when no default output
+                            // is configured, and does not count toward
+                            // statistics_countdefaultoutput.
+                            sendDefaultOutput(session, ActiveFnr, ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT_INSERT_UPDATE, false, StartRequest);
                             return;
                         } else {
                             // A false result without a recorded exception skips the 500 reply and
                             // reaches the generic default output at the end.
                             if (Excuter.ClassExption != null) {
-                                try {
-                                    session.getBasicRemote().sendText("S 500  Execute Api Error ");
-                                    LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "[" + session.toString() + "] Excute Error ", 100);
-                                    ActiveFnr.statistics_countdefaultoutput += 1;
-                                } catch (IOException ex) {
-                                    Logger.getLogger(Z_Socket.class
-                                            .getName()).log(Level.SEVERE, null, ex);
-                                }
+                                sendExecuteError(session, ActiveFnr);
                                 return;
                             }
                         }
@@ -542,34 +491,15 @@
                             }
                         } else {
                             if (Excuter.ClassExption != null) {
-                                try {
-                                    session.getBasicRemote().sendText("S 500  Execute Api Error ");
-                                    LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "[" + session.toString() + "] Excute Error ", 100);
-                                    ActiveFnr.statistics_countdefaultoutput += 1;
-                                } catch (IOException ex) {
-                                    Logger.getLogger(Z_Socket.class
-                                            .getName()).log(Level.SEVERE, null, ex);
-                                }
+                                sendExecuteError(session, ActiveFnr);
                                 return;
                             }
                         }
                     }
                     // Reached by an empty select result or a failed update without an exception;
-                    // unlike the other default-output paths, this one does not add to
+                    // like the insert/update success path, this one does not add to
                     // statistics_countdefaultoutput.
-                    String H = "";
-                    if ((ActiveFnr.default_output != null) && (ActiveFnr.default_output.trim().length() != 0)) {
-                        H = ActiveFnr.default_output;
-                    } else {
-                        H = ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT;
-                    }
-                    try {
-                        session.getBasicRemote().sendText(H);
-                    } catch (IOException ex) {
-                        Logger.getLogger(Z_Socket.class
-                                .getName()).log(Level.SEVERE, null, ex);
-                    }
-                    processEndTimeNowRestFunction(StartRequest, ActiveFnr);
+                    sendDefaultOutput(session, ActiveFnr, ApplicationInformation.REST_EXECUTE_SUCCESS_OUTPUT, false, StartRequest);
                     return;
 
                 }
@@ -647,6 +577,45 @@
     }
 
     /**
+     * Sends the function's configured default output, or FallbackOutput when none is set, and
+     * records elapsed time. CountAsDefault decides whether statistics_countdefaultoutput grows; the
+     * counter is raised before sending, so a failed send is still counted and timed.
+     */
+    private void sendDefaultOutput(Session session, Sys_REST_Function ActiveFnr, String FallbackOutput, boolean CountAsDefault, String StartRequest) {
+        String H = "";
+        if ((ActiveFnr.default_output != null) && (ActiveFnr.default_output.trim().length() != 0)) {
+            H = ActiveFnr.default_output;
+        } else {
+            H = FallbackOutput;
+        }
+        if (CountAsDefault) {
+            ActiveFnr.statistics_countdefaultoutput += 1;
+        }
+        try {
+            session.getBasicRemote().sendText(H);
+        } catch (IOException ex) {
+            Logger.getLogger(Z_Socket.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        }
+        processEndTimeNowRestFunction(StartRequest, ActiveFnr);
+    }
+
+    /**
+     * Sends the 500 reply for a failed execution, logs it and counts it toward
+     * statistics_countdefaultoutput only when the send succeeds; elapsed time is not recorded.
+     */
+    private void sendExecuteError(Session session, Sys_REST_Function ActiveFnr) {
+        try {
+            session.getBasicRemote().sendText("S 500  Execute Api Error ");
+            LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "[" + session.toString() + "] Excute Error ", 100);
+            ActiveFnr.statistics_countdefaultoutput += 1;
+        } catch (IOException ex) {
+            Logger.getLogger(Z_Socket.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Updates min, max and sum timings on the shared function object. A min of 0 is treated as
      * unset, so with min 0 and a 12 ms run the min becomes 12; a true 0 ms run leaves min
      * replaceable by the next run.
